The about page for a company only displays its details text, with no way to pass that text on to someone else. A long press on the company logo should offer the displayed details, as plain text, to any app that accepts shared text. Plain taps should keep doing nothing new.

When the page is set up, the last thing the code does with the logo is choose its scale type: if `logoRight` is true, the `company_logo` view gets `FIT_END`, otherwise the scale type from the layout stays. Setup ends there, and the logo gets no listener. A user who wants to send a company's details to a colleague has to retype them or take a screenshot. The text is already on the page in the `company_details` view, so only a gesture and a share intent are needed.

I put the gesture on the logo and not on the text. The details probably contain tappable links, and a `TextView` with a link movement method can still open a link when the finger lifts after a long press, so the two actions would collide there. The logo has no such conflict. I use a long press because a plain tap on a page inside a pager is too easy to trigger by accident. The listener returns `true`, so the press counts as handled.

The shared text comes from the `TextView` and not from the `details` field, because that string may carry link markup that would look wrong in a message. The cost is that a link whose address differs from its label is shared as the label only. I go through `Intent.createChooser`, which lets the user pick the target each time and shows its own message when no app can take the text, so that case needs no extra handling. A null title leaves the heading to the system and avoids a new string resource.

Take a company with `logoRight` true whose page shows "Open daily". Today the logo is set to `FIT_END`, and a long press on it does nothing. Afterwards the alignment is the same, and the long press opens a chooser around an `ACTION_SEND` intent of type `text/plain` with "Open daily" in `EXTRA_TEXT`. With `logoRight` false the long press works the same way, because the listener is set outside that condition. The pager adapter keeps calling `newInstance` with a company as before. A test should long-press the logo for both alignments and check the type and text of the intent inside the chooser.

@@ -7,6 +7,7 @@
  */
 package com.galvilor.study
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,24 @@
                 requireView().findViewById<ImageView>(R.id.company_logo).scaleType = ImageView.ScaleType.FIT_END
             }
         }
+
+        // The gesture sits on the logo so that it cannot collide with links in the details text.
+        requireView().findViewById<ImageView>(R.id.company_logo).setOnLongClickListener {
+            shareDetails()
+            true
+        }
+    }
+
+    /**
+     * Offers the details to other apps as plain text, exactly as they are displayed.
+     */
+    private fun shareDetails() {
+        val shownText = requireView().findViewById<TextView>(R.id.company_details).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shownText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
